Sharing from a post's detail screen hands on either the address or the headline, never both, so whoever receives a link cannot tell what it is about. A blank address, or a post with neither, shares nothing useful, and the share button can be tapped before the post has loaded, to no effect.

Share the headline with the address beneath it, without repeating an address already in the headline and without surrounding whitespace. Keep the button disabled while there is nothing to share. A long press on it should copy just the address, confirmed to the user.

Today the share listener is set inside the post collector, and the text it sends comes from `PostTable.shareText()`. That function is one elvis chain: the `url` of an `Article`, else the `url` of a `Social`, else `headline.orEmpty()`. The first non-null value wins, so a post with both an address and a headline loses the headline. The chain also checks only for null, so a `url` that is an empty string wins over a perfectly good headline. Finally, a post with no address and no headline still opens the share flow with an empty string.

The second weakness is timing. `onViewCreated` gives the comments, reactions and forward buttons their listeners straight away, but the share button gets one only when `viewModel.post` emits a non-null post. Until then this class leaves share without an action, and a tap does nothing without any hint why. The other buttons need only `storyId`, `postId` or the bar's own state, whereas sharing needs the post itself, so I cannot simply move its listener up. What I can do is say honestly that the button is not ready, by disabling it.

I put all of this into one function, `bindShare(post: PostTable?)`, which sets the tap action, the long press and `isEnabled` together. `onViewCreated` calls it with null, and the collector calls it with each post, so the button's state and what it does cannot drift apart. Binding once and keeping the latest post in a field would also work, but a fragment field outlives the view and would have to be reset. The present code already replaces the listener on every emission, so I keep that pattern.

The address needs its own function, because the copy action wants it alone and the share text wants it combined. `shareLink()` keeps the existing order of `Article` and then `Social`, trims the value and turns a blank one into null. `shareText()` then returns the trimmed headline if there is no link, the headline alone if it already contains the link, and otherwise the two on separate lines. The final `trim()` removes the leading line break when the headline is empty. The containment test is a plain substring check, so a headline holding a longer address that starts with this one also counts as containing it. I accept that, since parsing addresses out of headlines is not worth it here.

Take an `Article` whose headline is "Rain delays final" and whose `url` is some address A. The present chain shares only A; the new function shares "Rain delays final", a line break and A. With the same headline and an empty `url`, the present chain shares the empty string, while the new function shares "Rain delays final". If the headline is null and the `url` is A, both share A. If both are empty, the present code shares the empty string, and the new code leaves the button disabled.

For the long press I return `link != null` from the listener. When there is an address, the press is consumed and the tap does not fire as well. When there is none, returning false lets Android treat the release as an ordinary click, so a text post still shares on a slow press. The clip is plain text, because that pastes into any field. For confirmation I show the copied address itself in a toast, which tells the user exactly what was taken and needs no new string resource. From API 33 the system shows its own clipboard preview, so I skip the toast there.

I disable the button instead of hiding it. `bottomBar.setOptions(post.options)` runs just before the binding and may well decide which buttons appear, so changing visibility here could undo its choice. Whether `setOptions` also touches `isEnabled` on the share button still has to be checked, as does whether its icon looks different when disabled. `bindShare(null)` has to run before `launchWhenStarted`, so that an early post is never overwritten by the empty state.

Several detail screens, among them the article, PDF, thread and gallery ones, extend this class, and they gain the behaviour without changes because `show`, `toolbar` and `bottomBar` keep their signatures. One cost is that a target expecting nothing but an address now receives a headline too. Most probably pick the link out of the text, and the long press covers those that do not. The header comment only mentions resetting the share action, so I extend it to cover the disabled state and copying.

Tests should pin down the shared text for headline and address, address only, headline only, a blank address, and a headline that already contains the address. A fragment test should check that share is disabled before the first post and for a post with nothing to share, and that a second emission replaces the text. It should also check that a long press puts only the address on the clipboard without opening the share flow, and that without an address the clipboard stays untouched.

@@ -1,13 +1,19 @@
 /*
  * The shared base of the detail screens. It reads story_id and post_id from the arguments, gets a
  * PostDetailsViewModel for them through Koin, and wires the toolbar and the bottom bar. Once
- * started, it collects the comments, the reactions and the post. Each non-null post resets the
- * share action and is passed to the subclass's show, so show runs again on every update.
+ * started, it collects the comments, the reactions and the post. The share button is disabled until
+ * a post with something to share arrives. Each non-null post resets what the button shares and
+ * copies, and is passed to the subclass's show, so show runs again on every update.
  */
 package io.brasarel.app.v2.presentation.ui.previews.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +64,8 @@
         // Sends the current own reaction; the view model sends a like when it is null.
         bottomBar.reactions.setOnClickListener { viewModel.react(bottomBar.ownReaction) }
         bottomBar.forward.setOnClickListener { ForwardSheatDialog.show(parentFragmentManager, postId) }
+        // Sharing needs the post itself, so the button stays disabled until the first one arrives.
+        bindShare(null)
         // The comments and reactions collectors run beside the post collector, all in the scope
         // that launchWhenStarted gives.
         launchWhenStarted {
@@ -65,9 +73,8 @@
             launch { viewModel.reactions.collect(bottomBar::setReactions) }
             viewModel.post.filterNotNull().collect { post ->
                 bottomBar.setOptions(post.options)
-                // The listener is replaced on each emission, so sharing always uses the latest
-                // post.
-                bottomBar.share.setOnClickListener { shareText(requireActivity().intents, post.shareText()) }
+                // Bound anew on each emission, so sharing and copying always use the latest post.
+                bindShare(post)
                 // show runs for every non-null emission, which is why the subclasses compare urls
                 // before reloading.
                 show(post)
@@ -75,7 +82,39 @@
         }
     }
 
-    /** What sharing the post hands on: the address of the article it shows, else its headline. */
-    private fun PostTable.shareText(): String =
-        (content as? PostTableContent.Article)?.url ?: (content as? PostTableContent.Social)?.url ?: headline.orEmpty()
+    /**
+     * Points the share button at [post]: a tap shares its text, a long press copies its address. The button is
+     * disabled while there is no post, or nothing in it to share.
+     */
+    private fun bindShare(post: PostTable?) {
+        val text = post?.shareText().orEmpty()
+        val link = post?.shareLink()
+        bottomBar.share.setOnClickListener { shareText(requireActivity().intents, text) }
+        bottomBar.share.setOnLongClickListener {
+            if (link != null) copyLink(link)
+            // Without an address the press is not consumed and ends as an ordinary tap.
+            link != null
+        }
+        bottomBar.share.isEnabled = text.isNotEmpty()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The address of the article or social post shown, or null when there is none. */
+    private fun PostTable.shareLink(): String? =
+        ((content as? PostTableContent.Article)?.url ?: (content as? PostTableContent.Social)?.url)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** What sharing the post hands on: its headline and, on a line below, its address unless the headline has it. */
+    private fun PostTable.shareText(): String {
+        val title = headline.orEmpty().trim()
+        val link = shareLink() ?: return title
+        return if (link in title) title else "$title\n$link".trim()
+    }
 }
